A question's metadata carries the expected md5 only as the raw text of the element, so every piece of code that verifies a downloaded question has to compare digests itself. Stray whitespace or upper-case hex in the feed makes a plain string comparison fail even for a correct file. The metadata should be able to say whether a computed digest, given as hex text or as raw bytes, matches the expected md5.

The md5 field is bound from the md5 element and kept exactly as received, and getMd5 hands that text back unchanged. The class itself offers no way to check a file against it. The download code already reads question.fileSize to size the write, so verifying the result is probably the next thing it needs. With only the getter, a caller has to turn its digest into hex and compare it to the raw element text. Because nothing normalises the value, a feed that sends upper-case hex, or puts a newline inside the element, fails an exact comparison even when the file is intact.

I want the comparison to live on the metadata object, because it is the only thing that knows the expected value. I do not want to normalise md5 when it is bound. The field comment promises the raw text, equals, hashCode and toString all use the stored value, and changing what getMd5 returns would quietly change all of them. A pair of instance checks leaves the stored value and every existing result as they are. One check takes a hex string and trims both sides before an equalsIgnoreCase. The other takes the raw byte array that MessageDigest.digest() returns, writes it out as lower-case hex with Character.forDigit on each nibble, and passes the result to the string check. That way the download code can pass its digest straight in without any formatting of its own.

Edge cases. A null argument returns false. The field starts out as "" but can still come back null from the parser, so a null stored value also returns false. After trimming, an empty expected or actual value returns false, which means a question with a missing or blank md5 never counts as verified. A zero-length byte array becomes "" and also fails. Length is not checked on its own terms: a 16-byte digest always gives 32 characters, and a wrong-length string just fails the comparison. The md5 field comment gets one more sentence pointing at the check, so readers know not to compare the raw text directly.

Take the stored text "D41D8CD98F00B204E9800998ECF8427E\n" and a computed hex "d41d8cd98f00b204e9800998ecf8427e". Today a caller's equals on getMd5() gives false. The new string check trims the newline and ignores case, so it gives true. If the digest bytes start with 0x0A, the byte path writes "0a", keeping the leading zero that a naive Integer.toHexString would drop. With a stored md5 of "" and any digest, both checks give false.

Tests should cover a case-only difference, surrounding whitespace, a one-character mismatch, null and blank values on either side, and a byte array whose first byte is below 0x10, so the zero padding stays covered.

@@ -25,7 +25,8 @@
     @Element(name = "filesize")
     private int fileSize = 0;
     /**
-     * Stored as the element's text, exactly as received.
+     * Stored as the element's text, exactly as received. Verify downloads with matchesMd5
+     * rather than comparing this text directly.
      */
     @Element
     private String md5 = "";
@@ -40,6 +41,37 @@
 
     public final String getMd5() {
         return this.md5;
+    }
+
+    /**
+     * Returns true when the given hex digest equals the expected md5, ignoring letter case and
+     * whitespace around either value. Returns false when either value is null or blank.
+     */
+    public final boolean matchesMd5(String actualHex) {
+        if (actualHex == null || this.md5 == null) {
+            return false;
+        }
+        String expected = this.md5.trim();
+        String actual = actualHex.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Same check for a raw digest as returned by MessageDigest.digest().
+     */
+    public final boolean matchesMd5(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesMd5(sb.toString());
     }
 
     public final String getStream() {
